A config request can only ever ask the discovery call for one key, AppConfig, although the class describes itself as sending a list of config keys. Code that needs another config section has no way to ask for it.

Let whoever creates a ConfigRequest optionally supply, as a collection after the existing arguments, the keys to retrieve. Exactly those keys should be sent, in the order given, with repeats sent once. An empty collection should be refused with an IllegalArgumentException. Requests created the way they are today must keep asking for AppConfig alone.

The class comment says the request sends the list of config keys to be retrieved, but the list is not really a list. buildConfigKeys takes no arguments and puts the literal "AppConfig" into a JSONArray, so the data parameter is always {"config_keys":["AppConfig"]}. The payload is already an array, so its shape allows for several keys; what is missing is a way for the code creating the request to say which ones.

The obvious approach is to store the keys in a field and read it in initRequest, where the data parameter is built now. That fails because of construction order. The comment on the version field states that initRequest runs from the superclass constructor. At that moment the ConfigRequest constructor has not got past its super call, so a field assigned there would still be null when initRequest read it. The parameters of initRequest do not help either: it receives authority, path, version and transData, and none of those is a sensible carrier for a set of keys. Packing them into transData would be a hidden convention on an argument that means something else.

So the data parameter has to be added after super returns. I move that step out of initRequest into a small private method, addConfigKeys, which the constructor calls once the superclass is done. initRequest keeps what does not depend on the keys, including the action parameter and the assignment of version from path. A short comment stays where the block was, because someone reading initRequest alone would otherwise wonder why a getConfig action carries no keys.

The new constructor has the five existing parameters followed by a Collection<String>. The five-argument constructor stays and delegates with a singleton list holding the default key, so there is one route by which keys reach the request. The discovery handler creates its request with the environment and the last download version as the first two arguments; that call compiles as before and still gets the AppConfig request. A trailing varargs of String would also have worked, but a call with no keys and a call with the five old arguments would then look identical, and I want those two cases kept apart.

With the existing constructor, the data value is {"config_keys":["AppConfig"]} both before and after. With the new one, passing AppConfig and Labels gives {"config_keys":["AppConfig","Labels"]}, which cannot be produced today at all. Passing only Labels gives {"config_keys":["Labels"]}. I choose to send exactly the supplied keys and not to slip AppConfig in as well, since a caller after one small section should not have to fetch the main one too.

Repeats are collapsed through a LinkedHashSet, which keeps first-seen order. Labels, AppConfig, Labels therefore becomes {"config_keys":["Labels","AppConfig"]}. Asking for the same key twice has no useful meaning, and callers that assemble keys from several places can easily produce repeats. A plain HashSet would also remove them, but would make the query string depend on hashing, which is awkward to compare in a test or a log.

An empty collection needs a decision. Sending {"config_keys":[]} leaves the meaning to the server, and quietly falling back to AppConfig would hide a caller's mistake. I throw an IllegalArgumentException instead. Only the new constructor can trigger it, because the old one always supplies one key. The existing handling of a JSONException is untouched: buildConfigKeys logs it and returns null, and the data parameter is then left out, as it is now.

Two things outside this class deserve a check. The superclass constructor probably does nothing with the query parameters after calling initRequest; if it did assemble a URL there, the late data parameter would miss it. Likewise, any subclass that overrides initRequest to avoid sending data would now get the parameter from the constructor anyway. I consider both unlikely, but they are the assumptions this approach rests on. Within this class the order is kept: datatype, action, then data.

Tests should pin down the data value for the old constructor first, since that is the compatibility promise. After that come two distinct keys in a given order, a repeated key, a collection without AppConfig, and the exception for an empty one. It is also worth asserting that data appears once in the finished request, which guards against someone later putting the block back into initRequest.

@@ -8,12 +8,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 /**
  * This class is used to request the config for this app
  * from the discovery call. It sends the list of config keys
- * to be retrieved.
+ * to be retrieved, which is only the default key unless the
+ * caller supplies others.
  */
 public class ConfigRequest extends DiscoveryRequest {
+
+	/** The config key requested when the caller does not supply any. */
+	private static final String DEFAULT_CONFIG_KEY = "AppConfig";
 
 	/**
 	 * Assigned inside initRequest, which runs from the superclass constructor; adding an
@@ -22,22 +30,55 @@
 	protected String version;
 	
 	public ConfigRequest(String authority, String path, String version, NetworkService.Listener listener, String transData) {
+		this(authority, path, version, listener, transData, Collections.singletonList(DEFAULT_CONFIG_KEY));
+	}
+
+	/**
+	 * Requests the given config keys instead of the default one.
+	 * 
+	 * @param configKeys the keys to retrieve, sent in iteration order with repeats dropped;
+	 *                   must hold at least one key.
+	 */
+	public ConfigRequest(String authority, String path, String version, NetworkService.Listener listener, String transData,
+			Collection<String> configKeys) {
 		super(authority, path, version, listener, transData);
+
+		// initRequest has already run here and had no access to the keys, so they are added now.
+		addConfigKeys(configKeys);
+	}
+
+	/**
+	 * Adds the data parameter naming the config keys to be retrieved.
+	 */
+	private void addConfigKeys(Collection<String> keys) {
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("At least one config key is required");
+		}
+
+		JSONObject deliverables = buildConfigKeys(keys);
+		if (deliverables != null)
+		{
+			EpocLogger.debug("###Config deliverables: " + deliverables.toString());
+			addQueryParam("data", deliverables.toString());
+		}
 	}
 	
 	/**
 	 * This builds the list of config keys to be retrieved.
 	 * 
+	 * @param keys the config keys to be retrieved.
 	 * @return the config key json object (could be null if error).
 	 */
-	private JSONObject buildConfigKeys() {
+	private JSONObject buildConfigKeys(Collection<String> keys) {
 
-		// Produces {"config_keys":["AppConfig"]}; returns null only if a JSONException occurs.
+		// Produces e.g. {"config_keys":["AppConfig"]}; returns null only if a JSONException occurs.
 		JSONObject configKeys = null;
 		try {
 			configKeys = new JSONObject();
             JSONArray configDeliverables = new JSONArray();
-    		configDeliverables.put("AppConfig");
+			for (String key : new LinkedHashSet<String>(keys)) {
+				configDeliverables.put(key);
+			}
 			configKeys.putOpt("config_keys", configDeliverables);
 		} catch (JSONException e) {
 			EpocLogger.error(e);
@@ -61,13 +102,7 @@
 		addQueryParam("datatype", "json");
 		addQueryParam("action", "getConfig"); // key specific action
 		
-		JSONObject deliverables = buildConfigKeys();
-		// Add any config keys
-		if (deliverables != null)
-		{
-			EpocLogger.debug("###Config deliverables: " + deliverables.toString());
-			addQueryParam("data", deliverables.toString());
-		}
+		// The config keys are added by the constructor, as they are not available yet at this point.
 
 		// Holds the path, which createResponse passes to the response.
 		this.version = path;
